A broken song list makes the test library fail badly. A line with too few tab-separated columns fails with a bare array index error. A duration that is not a number fails with a number format error that gives no line. Earlier rows have already been inserted by then. Two lines with the same path quietly clash over that file's duration. Anyone hand-editing a list for the tests or for the start run has to hunt for the culprit.

Load should check the whole list first and reject a bad one in a single error that names the file and every offending line number with its reason. A valid list should load exactly as it does now.

Today `load` calls `reset()`, sets up the MediaStore provider and then works through the file line by line. For each line that is not a comment or blank it splits on tabs and indexes straight into the array: `f[0]` to `f[4]` and `f[6]` go into `ContentValues`, and `f[5]` goes through `Integer.parseInt` into the `ShadowMediaPlayer.MediaInfo`. Nothing checks the shape of the line first. Insertion and parsing are interleaved, so the first bad line throws halfway through. All earlier rows are already in the provider, and the exception does not say which line broke.

Two examples show what this looks like. Take a line with only five fields, say a song whose duration and path were forgotten. The first five puts succeed, and then `f[6]` throws an `ArrayIndexOutOfBoundsException` with index 6 for length 5. Take instead a line whose duration column reads `3m`, for instance on line 4 of the file. The title, artist, album, year, genre and path are put and the row is inserted. Then `Integer.parseInt("3m")` throws a `NumberFormatException` for input string "3m". Neither message points to the file or the line.

There are two quieter problems. First, `line.split("\t")` drops trailing empty strings. A line whose last column, the path, is empty therefore comes back one field short and fails the same opaque way. Second, two lines with the same path both get inserted. The second `addMediaInfo` for that data source probably replaces the first duration, so one of the songs plays with the wrong length and nothing reports it.

The list is hand-written. It is the default list shared by every test, and the start run can also get one from a system property. So the useful behaviour is a check of the whole file before anything reaches the provider, followed by one exception that lists every bad line. Fixing one line and rerunning only to hit the next is tedious.

I will split the work. A reading step walks the lines with their 1-based numbers and skips comments and blanks exactly as before. It splits each remaining line with a limit of -1 so an empty trailing path stays visible, and it checks the fields. Lines that pass are collected. Problems are collected as "line N: reason". If any problems exist, it throws an `IllegalArgumentException` that names the file, the count, and each problem on its own indented line. `load` keeps its `reset()` call first. It then reads and checks the list, and only afterwards sets up the provider and inserts the accepted rows. A bad file therefore leaves the provider untouched. The insertion body itself stays the same: the same columns, `IS_MUSIC` of 1, and the same `MediaInfo` built from `f[5]`.

The per-line check is its own small method that returns a reason or null. That keeps the reading loop short and makes each rule easy to read. It rejects a line with fewer than seven fields, an empty or blank path, a duration that does not parse as an int, a negative duration, and a path already used by an earlier accepted line. The duplicate check uses a `HashSet` of paths. `add` returning false is the signal, so it costs nothing extra. I deliberately do not reject extra columns beyond the seventh. Today such a line loads, using only the first seven, and someone may already keep a note column there, so turning it into an error would break lists that work now. I also leave title, year and genre unchecked. The year goes in as a string as before, and an empty title or genre does not crash anything today.

I considered simply wrapping the current loop in a try/catch that rethrows with the line number. It would stop at the first error, it would still leave earlier rows inserted, and it would still miss the duplicate-path case entirely. Validating up front costs one extra pass over a small list and gives a better failure.

With the new code, the five-field example fails before any insert with a message such as "stubs/library.tsv has 1 bad line(s):" followed by "line N: expected at least 7 tab-separated fields, found 5". The `3m` example on line 4 gives "line 4: duration is not a whole number of milliseconds: 3m". A valid list produces the same rows and the same durations as now. `loadScanned`, `bindService` and every caller passing `DEFAULT_SONGS` or the `songs` property keep their behaviour. The one change a caller would notice is the exception type and message on a malformed file. A missing file still surfaces from `Files.readAllLines` as before.

The change needs `Path`, `HashSet`, `List` and `Set` imported, and the class comment should say the list is checked first. A test worth adding would write a temporary list containing one short line, one bad duration and one repeated path. It would assert that `load` throws, that the message names all three line numbers, and that no rows were inserted. A second test would confirm that a line with an eighth column still loads.

@@ -14,8 +14,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
@@ -23,6 +27,8 @@
  * Lays a song list (tab-separated: title, artist, album, year, genre, duration in ms, path) into
  * the MediaStore stand-in, tells Robolectric's MediaPlayer each song's duration and hands the real
  * MusicService to bindService. The start and the tests share it.
+ * The whole list is checked before anything is inserted; a bad list fails with the line numbers
+ * at fault.
  */
 public class TestLibrary {
     public static final String DEFAULT_SONGS = "stubs/library.tsv";
@@ -41,11 +47,9 @@
     public static void load(String songsFile) throws Exception {
         reset();
         Application app = RuntimeEnvironment.getApplication();
+        List<String[]> songs = readSongs(Paths.get(songsFile));
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (String line : Files.readAllLines(Paths.get(songsFile))) {
-            if (line.startsWith("#") || line.trim().isEmpty())
-                continue;
-            String[] f = line.split("\t");
+        for (String[] f : songs) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.TITLE, f[0]);
             values.put(MediaStore.Audio.Media.ARTIST, f[1]);
@@ -58,6 +62,51 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f[6]),
                     new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[5]), 0));
         }
+    }
+
+    /**
+     * Reads the song list and checks every line before any of it reaches the MediaStore, so a
+     * broken list fails with its line numbers instead of an index or number error.
+     */
+    private static List<String[]> readSongs(Path songsFile) throws Exception {
+        List<String[]> songs = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        List<String> lines = Files.readAllLines(songsFile);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith("#") || line.trim().isEmpty())
+                continue;
+            String[] f = line.split("\t", -1);
+            String problem = checkSong(f, paths);
+            if (problem != null)
+                problems.add("line " + (i + 1) + ": " + problem);
+            else
+                songs.add(f);
+        }
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(songsFile + " has " + problems.size()
+                    + " bad line(s):\n  " + String.join("\n  ", problems));
+        return songs;
+    }
+
+    /**
+     * Returns why a split song line can't be loaded, or null if it can.
+     */
+    private static String checkSong(String[] f, Set<String> paths) {
+        if (f.length < 7)
+            return "expected at least 7 tab-separated fields, found " + f.length;
+        if (f[6].trim().isEmpty())
+            return "path is empty";
+        try {
+            if (Integer.parseInt(f[5]) < 0)
+                return "duration is negative: " + f[5];
+        } catch (NumberFormatException e) {
+            return "duration is not a whole number of milliseconds: " + f[5];
+        }
+        if (!paths.add(f[6]))
+            return "path already used by an earlier line: " + f[6];
+        return null;
     }
 
     /**
